While the local database is being upgraded, the rest of the app has no way to know it. UpgradeHelper only writes log lines at the start and end, so a long migration looks like a hang, and a failed one shows up only as an exception from whatever code first opened the database.

Let whoever creates the helper optionally be told when an upgrade starts and whether it finished or failed, with both version numbers and, on failure, the cause. Failures must still abort the upgrade with the same exception, and existing three-argument construction must keep working with unchanged behaviour.

At present, onUpgrade writes a start log line, runs a `when` on newVersion that applies one migration, and writes a finish log line. Those two lines are the only signals the helper gives. If a migration throws, or if newVersion has no branch, the exception leaves onUpgrade and the finish line is never written. Code that wants to show an "updating" screen, or to record that an upgrade from one particular version failed, has nothing to attach to.

The need comes from when this code runs. Android calls onUpgrade while the database is being opened, which happens on first access rather than when the helper is constructed. H19Application builds the helper with a context, the database name and a null factory, so that is the natural moment to hand over an observer. I therefore add a fourth constructor parameter, upgradeListener, which defaults to null, and a small nested interface with three callbacks: started, finished and failed.

I considered asking callers to wrap the first database access in their own try/catch. That would catch a failure, but it would not tell them that an upgrade had begun, and the exception would not necessarily carry both version numbers. Subclassing is no easier, because the class is not open. Letting each migration report for itself would spread the same code over every class named in the `when`. onUpgrade is the one place that already has both version numbers and sees every outcome, so the callbacks belong there.

To report failures I need a try/catch around the whole `when`, including its else branch. Rather than nest all the branches one level deeper, I move the `when` into a private function, runMigration, and let onUpgrade handle the reporting around it. The branches themselves stay as they are. The finish log line moves up into onUpgrade, after the call, so it still runs only when the migration returns normally. Its comment needs a small correction, because the version returned by applyMigration is now discarded in runMigration. The comment in the else branch should also say that the listener hears about that exception.

Take a version 22 database opened as version 24. Today the log shows "[greenDAO] Starting migration from 22 to 24", MigrateV24AddDexterityToUsers gets the database with 22, and the finish line follows. With a listener, onUpgradeStarted(22, 24) comes right after the start line and onUpgradeFinished(22, 24) right after the finish line. The log texts and the argument passed to the migration do not change.

Now take version 35 on disk and 36 as the target. Today the else branch throws FailedMigrationException with "No migration defined for version 36", and only the start line is logged. Under the new code the listener gets onUpgradeStarted(35, 36) and then onUpgradeFailed(35, 36, error) with that same exception object, which is then rethrown. I catch Throwable rather than Exception so that an Error raised inside a migration is reported too, and every upgrade that gets past the started callback without the listener itself throwing ends in either finished or failed. Swallowing the failure is not an option, because returning normally would tell the framework that the upgrade succeeded.

The callbacks have limits that the interface comment should state. They run on the thread that opens the database, before that open completes, so a listener must not use the database, and any UI work has to be posted elsewhere. For the same reason, finished means that the migration returned, not that the framework has already committed it. An exception thrown by a listener is not caught, so it aborts the upgrade just as a migration failure does. I prefer that to hiding a bug in the listener. A newly created database, or one already at the current version, never reaches onUpgrade, so its listener stays silent.

For compatibility, the Kotlin default keeps the call in H19Application compiling as it is, and a null listener makes each callback a no-op. The default alone would not give Java code a three-argument constructor, so I add @JvmOverloads, which keeps that signature available. The nested interface is public because the public constructor mentions it.

A test should use a recording listener and call onUpgrade directly. A target of 36 is the easiest case, since it needs no real schema: it should yield started and then failed with both versions, and the thrown exception should be the same instance that the listener received. A successful case, for example 34 to 35 on a suitable database, should yield started and then finished, with no failure. A last case should build the helper with three arguments and check that target 36 still throws FailedMigrationException.

@@ -3,7 +3,8 @@
  * version being opened and hands it the database together with the version found on disk. Only
  * newVersion decides the class, and oldVersion is passed through unchanged, so stepping through
  * intermediate versions is left to the chosen migration's applyMigration. Any newVersion outside
- * 20 to 35 has no branch and aborts the upgrade with an exception.
+ * 20 to 35 has no branch and aborts the upgrade with an exception. An optional UpgradeListener is
+ * told when an upgrade starts and whether it finishes or fails.
  */
 package com.dramebex.hole19.data.database.greenDAO.migrations
 
@@ -35,15 +36,36 @@
 
 /**
  * Extends DaoMaster.OpenHelper so that greenDAO routes an upgrade of an existing database with an
- * older version number to onUpgrade below.
+ * older version number to onUpgrade below. The optional upgradeListener follows that upgrade; it
+ * is not called when the database is newly created or already has the current version.
  */
-class UpgradeHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?) :
-    DaoMaster.OpenHelper(context, name, factory) {
+class UpgradeHelper @JvmOverloads constructor(
+    context: Context?,
+    name: String?,
+    factory: SQLiteDatabase.CursorFactory?,
+    private val upgradeListener: UpgradeListener? = null
+) : DaoMaster.OpenHelper(context, name, factory) {
     override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
         // Logs both versions first, so a failure inside a migration can be tied to the upgrade
         // that triggered it.
         Log.i("[greenDAO] Starting migration from $oldVersion to $newVersion")
+        upgradeListener?.onUpgradeStarted(oldVersion, newVersion)
 
+        try {
+            runMigration(db, oldVersion, newVersion)
+        } catch (error: Throwable) {
+            // Rethrown unchanged, so that a failed migration still aborts the upgrade.
+            upgradeListener?.onUpgradeFailed(oldVersion, newVersion, error)
+            throw error
+        }
+
+        // Reached only when applyMigration returns normally; the version it returns is discarded
+        // in runMigration.
+        Log.i("[greenDAO] Finished migration from $oldVersion to $newVersion")
+        upgradeListener?.onUpgradeFinished(oldVersion, newVersion)
+    }
+
+    private fun runMigration(db: Database, oldVersion: Int, newVersion: Int) {
         // For example, opening a version 22 database as version 24 calls
         // MigrateV24AddDexterityToUsers().applyMigration(db, 22); each upgrade creates a fresh
         // migration instance.
@@ -65,13 +87,23 @@
             34 -> MigrateV34RemoveUserEntity().applyMigration(db, oldVersion)
             35 -> MigrateV35CreatePolygonEntity().applyMigration(db, oldVersion)
             else -> {
-                // Thrown for any target without a branch, such as 19 or 36, which stops the
-                // upgrade before the finish log line runs.
+                // Thrown for any target without a branch, such as 19 or 36. onUpgrade reports it
+                // to the listener and rethrows it, so the finish log line never runs.
                 throw FailedMigrationException("No migration defined for version $newVersion")
             }
         }
-        // Reached only when applyMigration returns normally; the version it returns is discarded
-        // here.
-        Log.i("[greenDAO] Finished migration from $oldVersion to $newVersion")
+    }
+
+    /**
+     * Follows one upgrade. The callbacks run on the thread that opens the database, before the
+     * open completes, so they must not use the database. An exception thrown by a callback aborts
+     * the upgrade.
+     */
+    interface UpgradeListener {
+        fun onUpgradeStarted(oldVersion: Int, newVersion: Int)
+
+        fun onUpgradeFinished(oldVersion: Int, newVersion: Int)
+
+        fun onUpgradeFailed(oldVersion: Int, newVersion: Int, error: Throwable)
     }
 }
